Editing an item in the template media strip can change the wrong item. Replace and Clip start from the item the user tapped, but clip results, volume changes, Copy and Delete go to whichever item is highlighted when they run. After a drag, an open volume panel also starts controlling the dragged clip while still showing the old volume. Every edit should land on the item it was opened for, even if the highlight moves, items are reordered, or the screen is recreated while the picker is open. Deleting an item should close its volume panel, and choosing Volume again must not stack a second panel.

The fragment keeps two notions of which item is being edited. One is currentPosition, the last tapped index, which the replace result and the Clip entry use according to its own comment. The other is imageAdapter.selectedPosition, the highlighted index, which the volume, copy and delete entries read, as do onVolumeChanged and both onClipConfirmed overloads. As long as the two indexes agree nobody notices, but nothing forces them to agree when a result comes back.

The clip flow shows the mismatch most clearly. The clip screen opens for the tapped item, yet its result is written to collectImages()[imageAdapter.selectedPosition]. If the user taps item 1 and the highlight is on item 2 when the result arrives, the crop rectangle, scale, translation and trim times all go to item 2. Item 1, the one the user was looking at, keeps its old values.

The volume panel has the same weakness over a longer period, because it stays open. onVolumeChanged seeks to the item's start and starts playback, and the highlight probably follows the playhead, since the tap handler only compares against selectedPosition and seeks. If that is right, playback runs on into the next clip and the next slider movement then changes that clip. I should confirm what moves the highlight, but the fix does not depend on the answer.

Dragging makes it go wrong without any playback. When a drag ends, onClearView assigns moveToPosition to selectedPosition, so an open panel now controls the dragged item while its slider still shows the previous item's volume. Suppose the panel belongs to item 1 and the user drags item 3 to slot 0. The present lines send the next slider value to index 0, which is the dragged clip.

I want one edit target, and currentPosition is the natural choice. A tap already updates it, the menu opens from a tap, and the tap handler already shows the tapped clip's volume in an open panel. All result handlers and menu entries can then read it, while selectedPosition goes back to being only the highlight. A separate index for each of clip, volume and replace would add state that the taps would have to keep equal anyway.

Remembering the TemplateImage instance instead of an index is also tempting, because it would survive reordering by itself. It relies on the view model returning the same instances after every change, which is probably true but is not something this fragment controls. An instance also cannot be put into a saved-state Bundle as simply as an integer, so I keep the index and adjust it when items move.

For a drag, the adjustment is a small pure function, positionAfterMove. The moved item goes to its new slot, items between the two slots shift by one towards the vacated slot, and everything else stays put. With the target at 1 and a move from 3 to 0, the result is 2, which is where the original clip 1 now sits. With the target at 2 and a move from 1 to 3, the result is 1. The dragged item still gets the highlight and the pending seek, exactly as now.

Copy needs no adjustment, because the new section is added right after the tapped item. With item 2 tapped, pendingPosition and selectedPosition both become 3 and the target stays at 2, so an open volume panel keeps controlling the clip it was opened for. When the highlight equals the tapped index, which is the case the menu opens in, the copy lands and is highlighted where it is today.

Delete is different, because the target itself disappears. The next clip would slide into the same index, and an open panel would silently take it over with a stale slider. Closing the panel is the honest behaviour, both for the direct removal and for the path that goes through the count dialog and hands a shortened list to the parent. I only call removeVolumeFragment when isVolumeFragmentAdded is true, since that method also tells the navigation bar to disable itself, and an ordinary delete should not do that.

The highlight after a direct delete should keep its current outcome in the normal case. Deleting index 3 of four items moves it to 2 and seeks to the new last item, and deleting index 1 leaves it at 1. I compute that from the deleted index rather than decrementing selectedPosition, so the result is also sensible if the highlight has drifted away from the tapped item.

The Volume entry builds a new VolumeFragment every time, even when one is already attached. removeVolumeFragment pops only one back-stack entry and then forgets its reference, so an older panel could be left underneath. SimpleTemplateFragment asks isVolumeFragmentAdded before calling removeVolumeFragment, so once the reference is gone it would not treat a leftover panel as open. With a single edit target there is no use for two panels, so the entry just refreshes the open one.

Recreation is the remaining way to lose the target. If the activity is recreated while the picker is on top, a fresh fragment starts with currentPosition at 0, and a replacement meant for item 3 goes to item 0. SimpleTemplateFragment looks for an existing TemplateMediaFragment before creating one, so the restored instance is the one that gets used. Saving the index in onSaveInstanceState and reading it back in onCreate covers this case.

A saved index may outlive the list it refers to, for instance if the view model has been rebuilt and is empty. I therefore look the item up with getOrNull and let the result handlers do nothing when there is no such item, instead of failing on the index. In onVolumeChanged the lookup comes before pausePlayback, so an ignored slider value does not leave the player stopped. The replace branch checks the target before touching the view model, and afterwards refreshes an open panel because the new media may have a different volume.

Tests for positionAfterMove should pin both directions, the moved item itself, and indexes outside the moved range. At fragment level I would check that a clip result reaches the tapped item when selectedPosition differs, that the slider still changes the same clip after another item is dragged across it, that deleting with the panel open closes it, that choosing Volume twice leaves one back-stack entry, and that the target index survives recreation. These need a fake or prepared TemplateEditorViewModel, and the public methods that SimpleTemplateFragment calls keep their signatures.

@@ -54,16 +54,19 @@
 
 /**
  * Acts as the callback target for the volume panel, both clip screens and the text panel, so their
- * results arrive here and are applied to the item at imageAdapter.selectedPosition or
- * currentPosition.
+ * results arrive here and are applied to the item at currentPosition. The adapter's
+ * selectedPosition only marks the highlighted item and never decides which item an edit changes.
  */
 class TemplateMediaFragment : Fragment(), View.OnClickListener, VolumeFragment.Callback,
     VideoClipFragment.ClipCallback, TemplateImageClipFragment.ClipResultCallback,
     TemplateTextFragment.TemplateTextCallback, SimpleCallback {
 
     /**
-     * Index of the last tapped item. The single-item replace result and the Clip menu entry use
-     * it, while the volume, copy and delete entries read imageAdapter.selectedPosition instead.
+     * Index of the item being edited, which is the last tapped item. Every menu entry, the
+     * single-item replace result, both clip results and the volume panel use it, so the highlight
+     * may move on without redirecting an edit. A finished drag adjusts it so that it stays with
+     * the same item, and it is saved with the instance state. After a list change it can point
+     * past the end, so results look the item up through editTarget.
      */
     private var currentPosition: Int = 0
 
@@ -143,6 +146,23 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+        private const val KEY_EDIT_POSITION = "edit_position"
+
+        /**
+         * Returns where the item at position ends up after another move in the list. For example,
+         * when item 3 is moved to 0, position 1 becomes 2, position 3 becomes 0 and position 4
+         * stays 4.
+         */
+        internal fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+            return when {
+                position == fromPosition -> toPosition
+                // Moved towards the end: the items it passed shift back by one.
+                position in (fromPosition + 1)..toPosition -> position - 1
+                // Moved towards the start: the items it passed shift forward by one.
+                position in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
 
         /**
          * Attaches an empty arguments bundle. No arguments are read by the shown code.
@@ -244,8 +264,8 @@
                     val item: TemplateImage = collectImages[clickPosition]
                     val start = editViewModel.getImageStartTime(item)
                     editViewModel.seekTo(start)
-                    // An open volume panel shows the picked clip's volume, which its slider now sets.
-                    volumeFragment?.setVolume(editViewModel.getVideoComponent(item)?.volume ?: 0F)
+                    // An open volume panel now belongs to the tapped clip and shows its volume.
+                    showTargetVolume()
                     // The menu opens only on a tap on the item the adapter already marks as
                     // selected, so the first tap on an item only seeks.
                     if (clickPosition == imageAdapter.selectedPosition) {
@@ -336,8 +356,9 @@
                         }
                     }
                     // Only the first usable item replaces the one at currentPosition, and any
-                    // further picks are ignored.
-                    if (resourceList.isNotEmpty()) {
+                    // further picks are ignored. Nothing is replaced when the list no longer has
+                    // an item at that index.
+                    if (resourceList.isNotEmpty() && editTarget() != null) {
                         editViewModel.pausePlayback()
                         val path = resourceList[0].path
                         val mimeType = resourceList[0].mimeType
@@ -346,6 +367,8 @@
                         // frame with the new media without moving the playhead.
                         editViewModel.seekTo(editViewModel.currentPosition)
                         imageAdapter.notifyItemChanged(currentPosition)
+                        // An open volume panel stays with this item, whose media has changed.
+                        showTargetVolume()
                         val list = editViewModel.buildMediaList()
                         val copyList = mutableListOf<SimpleTemplateMedia>()
                         copyList.addAll(list)
@@ -498,11 +521,13 @@
 
     /**
      * Converts the panel's 0–100 value to a 0–1 float, so 50 becomes 0.5. It then replays the
-     * selected item from its start so the change can be heard.
+     * edited item from its start so the change can be heard. The replay may run into the next
+     * item, but the panel keeps changing the item it belongs to.
      */
     override fun onVolumeChanged(volume: Int) {
+        // Looked up before pausing, so a value without a target does not stop the player.
+        val templateImage: TemplateImage = editTarget() ?: return
         editViewModel.pausePlayback()
-        val templateImage: TemplateImage = editViewModel.collectImages()[imageAdapter.selectedPosition]
         editViewModel.getVideoComponent(templateImage)?.apply {
             this.volume = volume.toFloat() / 100F
         }
@@ -521,7 +546,7 @@
         translationY: Float,
     ) {
         editViewModel.pausePlayback()
-        val templateImage: TemplateImage = editViewModel.collectImages()[imageAdapter.selectedPosition]
+        val templateImage: TemplateImage = editTarget() ?: return
         editViewModel.getImageComponent(templateImage)?.let { image ->
             cropRect?.let {
                 image.setContentRoi(cropRect)
@@ -545,7 +570,7 @@
         translationY: Float,
     ) {
         editViewModel.pausePlayback()
-        val templateImage: TemplateImage = editViewModel.collectImages()[imageAdapter.selectedPosition]
+        val templateImage: TemplateImage = editTarget() ?: return
         editViewModel.getVideoComponent(templateImage)?.let { video ->
             cropRect?.let {
                 video.setContentRoi(cropRect)
@@ -594,6 +619,22 @@
 
     override fun onClose() {
         removeVolumeFragment()
+    }
+
+    /**
+     * Restores the edit target. This fragment can be recreated while the media picker is open, and
+     * the picked media must still replace the item that was tapped before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_EDIT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -666,6 +707,10 @@
                     // view model untouched.
                     if (moveToPosition != moveFromPosition && moveToPosition != -1) {
                         imageAdapter.selectedPosition = moveToPosition
+                        // The highlight goes to the dragged item, but the edit target stays with
+                        // its own item, which the drag may have shifted by one.
+                        currentPosition =
+                            positionAfterMove(currentPosition, moveFromPosition, moveToPosition)
                         pendingPosition = moveToPosition
                         // For example, dragging from 1 to 3 selects item 3 and calls moveImage(1,
                         // 3). The next SuccessState then seeks to index 3 and scrolls to it.
@@ -726,6 +771,29 @@
     }
 
     /**
+     * The item that edits apply to, or null when the view model has no item at currentPosition,
+     * for example after the list has become shorter.
+     */
+    private fun editTarget(): TemplateImage? {
+        return editViewModel.collectImages().getOrNull(currentPosition)
+    }
+
+    /**
+     * Volume of the edited item, or 0 when it has no video component.
+     */
+    private fun targetVolume(): Float {
+        return editTarget()?.let { editViewModel.getVideoComponent(it)?.volume } ?: 0F
+    }
+
+    /**
+     * Moves the slider of an open volume panel to the edited item's volume. Without a panel,
+     * nothing happens.
+     */
+    private fun showTargetVolume() {
+        volumeFragment?.setVolume(targetVolume())
+    }
+
+    /**
      * These four text calls forward to the parent. When no parent text callback exists, the
      * defaults are an empty string, false, or nothing at all.
      */
@@ -751,7 +819,7 @@
 
 
     /**
-     * With isAdd true, confirming opens the all-media picker. With isAdd false, the selected item
+     * With isAdd true, confirming opens the all-media picker. With isAdd false, the edited item
      * is removed from a rebuilt list and the parent gets that list. Nothing happens without a
      * template model.
      */
@@ -765,12 +833,15 @@
                         // This removal works on the rebuilt list only. The view model is not
                         // changed here, and the parent receives the shortened list.
                         val mutableList = editViewModel.buildMediaList()
-                        val selectedPosition = imageAdapter.selectedPosition
                         // Bounds are checked before removing. If the removal would empty the list,
                         // the parent is not notified.
-                        if (mutableList.isNotEmpty() && selectedPosition >= 0 && mutableList.size > selectedPosition) {
-                            mutableList.removeAt(selectedPosition)
+                        if (currentPosition in mutableList.indices) {
+                            mutableList.removeAt(currentPosition)
                             if (mutableList.isNotEmpty()) {
+                                // The panel belongs to the removed item, so it closes with it.
+                                if (isVolumeFragmentAdded()) {
+                                    removeVolumeFragment()
+                                }
                                 mediasCallback?.onTemplatesUpdated(mutableList)
                             }
                         }
@@ -856,22 +927,27 @@
                 }
             }
 
-            // Opens the volume panel at the selected item's current volume, or 0 when it has no
+            // Opens the volume panel at the tapped item's current volume, or 0 when it has no
             // video component.
             ResourceIds.menuVolume -> {
                 editMenu.dismiss()
-                val templateImage: TemplateImage = editViewModel.collectImages()[imageAdapter.selectedPosition]
-                val componentVolume = editViewModel.getVideoComponent(templateImage)?.volume ?: 0F
-                volumeFragment = VolumeFragment.newInstance(this@TemplateMediaFragment, componentVolume)
-                volumeFragment?.let {
-                    it.setVolume(componentVolume)
-                    addChildFragment(
-                        this@TemplateMediaFragment,
-                        it,
-                        ResourceIds.panelContainer,
-                        VolumeFragment::class.simpleName,
-                        true
-                    )
+                if (isVolumeFragmentAdded()) {
+                    // The open panel already follows the tapped item, so no second panel is
+                    // stacked on top of it.
+                    showTargetVolume()
+                } else {
+                    val componentVolume = targetVolume()
+                    volumeFragment = VolumeFragment.newInstance(this@TemplateMediaFragment, componentVolume)
+                    volumeFragment?.let {
+                        it.setVolume(componentVolume)
+                        addChildFragment(
+                            this@TemplateMediaFragment,
+                            it,
+                            ResourceIds.panelContainer,
+                            VolumeFragment::class.simpleName,
+                            true
+                        )
+                    }
                 }
                 // The navigation bar is enabled while the panel is open. removeVolumeFragment
                 // disables it again.
@@ -879,18 +955,18 @@
                 navigateBarCallback?.onLoadingChanged(false)
             }
 
-            // Copy the selected section
+            // Copy the tapped section
             ResourceIds.menuCopy -> {
                 editMenu.dismiss()
-                // The copy is added right after the selection. For example, with item 2 selected
+                // The copy is added right after the tapped item. For example, with item 2 tapped
                 // the new section lands at 3, the selection moves to 3, and the next SuccessState
-                // seeks to index 3.
-                pendingPosition = imageAdapter.selectedPosition + 1
-                editViewModel.addImageSection(imageAdapter.selectedPosition)
-                imageAdapter.selectedPosition += 1
-            }
-
-            // Delete the selected section
+                // seeks to index 3. The edit target stays at 2.
+                pendingPosition = currentPosition + 1
+                editViewModel.addImageSection(currentPosition)
+                imageAdapter.selectedPosition = currentPosition + 1
+            }
+
+            // Delete the tapped section
             ResourceIds.menuDelete -> {
                 editMenu.dismiss()
                 editViewModel.templateModel?.let {
@@ -901,33 +977,43 @@
 
                         else -> {
                             // Type 0 deletes through the count dialog and the parent. Other types
-                            // remove the item from the view model directly and refresh mediaList
-                            // from it at once, without waiting for imageState.
-                            val isLastDelete = imageAdapter.selectedPosition == mediaList.size - 1
-                            val templateImage: TemplateImage = editViewModel.collectImages()[imageAdapter.selectedPosition]
-                            editViewModel.removeImageAt(templateImage, imageAdapter.selectedPosition)
-                            mediaList.clear()
-                            mediaList.addAll(editViewModel.collectImages())
-                            // Removing the last item moves the selection back one. For example,
-                            // with 4 items and index 3 selected, the selection becomes 2 and
-                            // playback seeks to the new last item's start.
-                            if (isLastDelete) {
-                                imageAdapter.selectedPosition -= 1
-                            }
-                            imageAdapter.notifyDataSetChanged()
-                            if (isLastDelete && mediaList.isNotEmpty()) {
-                                val mediaitem: TemplateImage = mediaList[mediaList.size - 1]
-                                editViewModel.seekTo(mediaitem.startTime)
-                            }
-                            // The parent gets the rebuilt list only if at least one item is left.
-                            val list = editViewModel.buildMediaList()
-                            if (list.isNotEmpty()) {
-                                mediasCallback?.onTemplatesLoaded(list)
-                            }
+                            // remove the item from the view model directly.
+                            deleteEditTarget()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the edited item from the view model and refreshes mediaList from it at once, without
+     * waiting for imageState. A volume panel that belongs to the item is closed.
+     */
+    private fun deleteEditTarget() {
+        val templateImage: TemplateImage = editTarget() ?: return
+        val deletedPosition = currentPosition
+        val isLastDelete = deletedPosition == mediaList.size - 1
+        editViewModel.removeImageAt(templateImage, deletedPosition)
+        mediaList.clear()
+        mediaList.addAll(editViewModel.collectImages())
+        // The next item slides into the deleted slot. Without closing the panel, its slider would
+        // silently take that item over.
+        if (isVolumeFragmentAdded()) {
+            removeVolumeFragment()
+        }
+        // Removing the last item moves the selection back one. For example, with 4 items and index
+        // 3 deleted, the selection becomes 2 and playback seeks to the new last item's start.
+        imageAdapter.selectedPosition = if (isLastDelete) deletedPosition - 1 else deletedPosition
+        imageAdapter.notifyDataSetChanged()
+        if (isLastDelete && mediaList.isNotEmpty()) {
+            val mediaItem: TemplateImage = mediaList[mediaList.size - 1]
+            editViewModel.seekTo(mediaItem.startTime)
+        }
+        // The parent gets the rebuilt list only if at least one item is left.
+        val list = editViewModel.buildMediaList()
+        if (list.isNotEmpty()) {
+            mediasCallback?.onTemplatesLoaded(list)
         }
     }
 
